Tapping "立即同行" in the common-route passenger list always opens the passenger route detail screen and then casts the adapter's context to the search screen to finish it. The adapter can therefore only live inside that one screen. Any other host crashes after the detail screen has already started. A host also cannot change what the invite or avatar tap does, for example to confirm first or to keep itself open. The host should be able to take over both taps and reuse the prepared launch intents. The search screen should behave exactly as it does now.

Today every row wires two click handlers inline inside convert. The invite handler builds an Intent for PassengerRouteDetailedAty and puts in three extras: the converted trip from ZHuanhuan under "stroke", the stored driver_store_id, and the string "search" under "from". It sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and then runs ((SearchCommonRouteAty)mContext).finish(). The avatar handler builds an Intent for MyHomepageAty with "v_uid" and the int 2 under "from", sets the same flag, and starts it. The host has no say in either action. The adapter decides where to go, which extras to send and whether the host closes.

The hard cast is the real weakness. The only construction I know of passes the search activity itself as the context, so the cast works there. But the adapter's constructor accepts any Context. If the adapter is built with an application context or with any other activity, the invite tap gets through startActivity and then throws a ClassCastException on the cast. The detail screen has already been launched when the host crashes. The comment above the flag line admits this and says the adapter "requires" to be built with SearchCommonRouteAty. That is a constraint the type of the constructor parameter does not express.

The second gap is that the navigation is sealed inside anonymous listeners. A host that wants to confirm before joining, track the tap, or stay open afterwards has to copy the whole adapter. The intent construction, with its exact extras and the ZHuanhuan conversion, is also unreachable from outside, because ZHuanhuan is private and the intents only exist inside onClick.

I want the host to be able to intercept both taps while the default path stays what it is now. I add a nested public interface on the adapter, OnStrokeActionListener, with onInvite and onAvatarClick. It has a setter and a private field that defaults to null. Each method receives the bound trip and the intent the adapter would otherwise start. It returns true when it has handled the tap and false to let the adapter carry on. I prefer this return-value contract to a plain "listener replaces default" rule. A host that only wants to observe the tap, or wants to step in for some rows only, can return false and keep the stock behaviour without rebuilding the intent itself.

Passing the prepared intent in, rather than just the bean, matters. Otherwise a host that wants to open the detail screen after a confirmation dialog would need the converted FellowtravelerBean, and ZHuanhuan is private. So I lift intent building out of the listeners into two public methods, createRouteDetailIntent and createHomepageIntent, and call them from the click handlers. They put exactly the same extras with the same keys and value types. "stroke" still carries ZHuanhuan(stroke), "driver_store_id" is still the int field, and "from" is still the string "search" for the detail screen and the int 2 for the homepage. Both still set FLAG_ACTIVITY_NEW_TASK. Nothing the receiving screens read changes.

Finishing the host moves into a small private finishHost. It finishes mContext only when it is an Activity and otherwise does nothing. The search screen is an Activity, since the existing cast to it and the finish call on it only make sense that way, so for that host the default invite path still starts the detail screen and then finishes. With a non-activity context the detail screen opens and there is simply nothing to close, instead of a crash. With another activity as host and no listener, that activity is finished, which mirrors what the search screen gets. A host that does not want that can now return true from onInvite and decide for itself.

I also considered a narrower fix: replace the cast with an instanceof check on SearchCommonRouteAty and leave everything else inline. That removes the crash but keeps the navigation locked in, and it still ties the adapter to one concrete screen by name. Checking against Activity lets me drop the import of SearchCommonRouteAty altogether, and the adapter no longer knows which screen hosts it. android.app.Activity becomes the one new import.

Order inside the handlers is deliberate. The intent is built first, then the listener is consulted, then the default runs. The listener therefore sees the same intent that would be started, and building it has no side effects beyond the bean conversion. If the listener returns true, the adapter neither starts anything nor finishes the host, which gives the host full control. If it returns false or no listener is set, the old sequence of startActivity followed by finishing runs unchanged.

Here is the caller that exists today: the search screen constructs the adapter with itself and the route id and never sets a listener. A tap on "立即同行" for a trip with id 17 builds an intent to PassengerRouteDetailedAty carrying the converted trip with id 17, driver_store_id equal to the route id, and "from" = "search". It starts that intent and finishes the search screen. That is exactly the current result, and an avatar tap still opens MyHomepageAty with the row's user id and "from" = 2.

Now the same adapter built with an application context. Today the invite tap starts the detail screen and then dies on the cast. With the change the detail screen starts, finishHost sees a non-activity context and returns, and the app keeps running. If a host sets a listener whose onInvite shows a dialog and returns true, the tap starts nothing until the host chooses to call startActivity with the intent it was handed.

Comments need to follow the behaviour. The header currently says the invite "finishes the host SearchCommonRouteAty". It will say instead that a listener may take over, and that otherwise the adapter starts the screen and finishes the host activity. The driver_store_id field comment says it is only read in the invite listener. It is now read in createRouteDetailIntent, so I update that too. The comment explaining NEW_TASK moves with the flag into the builder, and its remark about the required cast goes away because the cast is gone. The comment about the detail screen receiving the converted bean moves along with the "stroke" extra.

Constructor, fields and convert's binding of texts are untouched. The shared pooling field keeps its current quirk, which is a separate matter from navigation. The uses in the search activity keep compiling: the constructor signature is unchanged, and setting the listener is opt-in. The new public surface is the interface, its setter and the two intent builders. None of them rename or narrow anything existing.

A test should pin down several things. createRouteDetailIntent yields a component of PassengerRouteDetailedAty with "from" equal to "search", "driver_store_id" equal to the constructor argument, a "stroke" extra whose id and user_id match the row, and the NEW_TASK flag. createHomepageIntent carries "v_uid" from the row and the int 2. A listener returning true suppresses both startActivity and finish, while one returning false leaves the host finished after an invite. A context that is not an Activity no longer throws on invite.

@@ -2,13 +2,15 @@
  * Binds each passenger trip from a common-route search to a row much like the passing-passenger
  * list does. The differences are that the boarding window uses month-day times joined by "--" and
  * the similarity part is recoloured with btn_blue_pressed. Tapping invite converts the row's
- * CommonroutepstrokeBean trip into a FellowtravelerBean trip with ZHuanhuan, then opens the
- * passenger route detail screen with that trip, the stored driver_store_id and the tag "search",
- * and finishes the host SearchCommonRouteAty. Tapping the avatar opens the user's homepage with
- * from set to 2.
+ * CommonroutepstrokeBean trip into a FellowtravelerBean trip with ZHuanhuan and prepares the
+ * passenger route detail screen with that trip, the stored driver_store_id and the tag "search".
+ * Tapping the avatar prepares the user's homepage with from set to 2. An OnStrokeActionListener
+ * set on the adapter may take over either tap; otherwise the adapter starts the prepared screen
+ * itself and, for the invite, finishes the host when the host is an activity.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import cn.seldenor.yueyun.ridesharing.bean.FellowtravelerBean;
 import cn.seldenor.yueyun.ridesharing.ui.activity.MyHomepageAty;
 import cn.seldenor.yueyun.ridesharing.ui.activity.PassengerRouteDetailedAty;
-import cn.seldenor.yueyun.ridesharing.ui.activity.SearchCommonRouteAty;
 
 import com.bumptech.glide.Glide;
 
@@ -39,13 +40,48 @@
      */
     String pooling;
     /**
-     * Only read in the invite listener, where it is passed unchanged as the driver_store_id extra.
+     * Only read when building the route detail intent, where it is passed unchanged as the
+     * driver_store_id extra.
      */
     int driver_store_id;
+    /**
+     * Optional handler for the row's taps. When it is null, or when it returns false for a tap,
+     * the adapter falls back to starting the screen itself.
+     */
+    private OnStrokeActionListener mStrokeActionListener;
 
     public SearchCommonPassengerListAdapter(Context context, int layoutId, List<CommonroutepstrokeBean.DataBean.StrokeBean> datas,int driver_store_id) {
         super(context, layoutId, datas);
         this.driver_store_id=driver_store_id;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Each method returns true when it has handled
+     * the tap, and false to let the adapter run its default action.
+     */
+    public interface OnStrokeActionListener {
+        /**
+         * Called when the invite button of a row is tapped.
+         *
+         * @param stroke       the trip bound to the row
+         * @param detailIntent the intent the adapter would start, already filled with the
+         *                     converted trip, driver_store_id and the "search" tag
+         * @return true if the host handled the tap, false for the default action
+         */
+        boolean onInvite(CommonroutepstrokeBean.DataBean.StrokeBean stroke, Intent detailIntent);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         *
+         * @param stroke         the trip bound to the row
+         * @param homepageIntent the intent the adapter would start for the user's homepage
+         * @return true if the host handled the tap, false for the default action
+         */
+        boolean onAvatarClick(CommonroutepstrokeBean.DataBean.StrokeBean stroke, Intent homepageIntent);
+    }
+
+    public void setOnStrokeActionListener(OnStrokeActionListener listener) {
+        this.mStrokeActionListener = listener;
     }
 
     @Override
@@ -106,34 +142,66 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PassengerRouteDetailedAty.class);
-                // The detail screen gets the converted bean, so it receives the same trip type
-                // that the passing-passenger list sends.
-                intent.putExtra("stroke", ZHuanhuan(stroke));
-                intent.putExtra("driver_store_id",driver_store_id);
-                //标记来源为搜索
-                intent.putExtra("from", "search");
-                // NEW_TASK allows the start from a context that is not an activity. The cast that
-                // follows requires the adapter to be built with SearchCommonRouteAty as its
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createRouteDetailIntent(stroke);
+                // The host sees the same intent the adapter would start and may take over.
+                if (mStrokeActionListener != null && mStrokeActionListener.onInvite(stroke, intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
-                ((SearchCommonRouteAty)mContext).finish();
+                finishHost();
             }
         });
         holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyHomepageAty.class);
-                intent.putExtra("v_uid", stroke.getUser_id());
-                // from is the int 2 here, while the driver search adapter passes 1 for its own
-                // homepage link.
-                intent.putExtra("from", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createHomepageIntent(stroke);
+                if (mStrokeActionListener != null && mStrokeActionListener.onAvatarClick(stroke, intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the passenger route detail screen for a row, with the
+     * converted trip, the stored driver_store_id and the tag "search".
+     */
+    public Intent createRouteDetailIntent(CommonroutepstrokeBean.DataBean.StrokeBean stroke) {
+        Intent intent = new Intent(mContext, PassengerRouteDetailedAty.class);
+        // The detail screen gets the converted bean, so it receives the same trip type
+        // that the passing-passenger list sends.
+        intent.putExtra("stroke", ZHuanhuan(stroke));
+        intent.putExtra("driver_store_id",driver_store_id);
+        //标记来源为搜索
+        intent.putExtra("from", "search");
+        // NEW_TASK allows the start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the homepage of the row's user.
+     */
+    public Intent createHomepageIntent(CommonroutepstrokeBean.DataBean.StrokeBean stroke) {
+        Intent intent = new Intent(mContext, MyHomepageAty.class);
+        intent.putExtra("v_uid", stroke.getUser_id());
+        // from is the int 2 here, while the driver search adapter passes 1 for its own
+        // homepage link.
+        intent.putExtra("from", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Finishes the host after the default invite action. Only an activity can be finished; with
+     * any other context the detail screen is still started and nothing else happens.
+     */
+    private void finishHost() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     //转换为同行乘客行程对象，供行程详情页使用
